The series preview strip always shows at most ten series, and that cap is fixed inside the list-loading code. A host screen that wants a shorter or longer strip cannot ask for one. Let the host choose how many series the preview shows, keep ten as the default, and apply the choice even when it is made after the strip is on screen.

Today loadSeries takes the shared series list from the host activity and cuts it with subList(0, Math.min(seriesList.size(), 10)). The 10 is a literal, so every host gets the same ten-item cap. The menu screen adds this fragment into its own frame and keeps a reference to it, so it could tune the preview if the fragment offered a way. Nothing does, because the cap is neither a field nor a parameter.

I want to keep the cap as state on the fragment, an int previewLimit with a default constant of 10, and expose a public setter. A new overload of loadSeries that takes the limit would also work. But initViews calls loadSeries() on its own, so a limit passed only to one call would be lost on the next reload. A field avoids that. If the setter runs before initViews, the value is stored and picked up by the first loadSeries. If it runs afterwards, recyclerView is already set, so the setter reloads right away. That reload replaces the adapter, as the header comment already says every loadSeries does. Callers that never call the setter still get at most ten.

The setter clamps negative values to 0 with Math.max(0, previewLimit). subList throws for a negative toIndex, and a negative count has no sensible meaning here. A limit of 0 gives an empty strip, which is a legitimate way to hide the preview's contents. Limits above the list size are already handled by the existing Math.min. Two comments need updating: the inline subList comment, which gives its examples for a fixed ten, and the file header, which says "first ten series". A test should check that the default stays ten, that a limit set before initViews is honoured on first load, and that setting it later replaces the adapter with one of the new length.

Some examples. With 25 shared series and no setter call, the strip shows items 0 to 9, both now and after the change. With setPreviewLimit(5), today's code would still show ten, while the new code shows items 0 to 4. With setPreviewLimit(-3), the limit becomes 0 and the strip is empty instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal preview strip of the first ten series in the host's shared list. initViews
+ * Shows a horizontal preview strip of the first series in the host's shared list, ten by default
+ * or as many as setPreviewLimit allows. initViews
  * sets a LinearLayoutManager and a LinearSpacingDecoration on the RecyclerView and then calls
  * loadSeries, which binds a new LaserSeriesAdapter whose clicks go to the inherited clickListener.
  * No language or category filter is applied, and each loadSeries call replaces the adapter that
@@ -27,6 +28,9 @@
 
     private RecyclerView recyclerView;
     private LaserSeriesAdapter previewAdapter;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -62,11 +66,22 @@
         return previewAdapter;
     }
 
+    /**
+     * Sets how many series the preview shows. Negative values count as 0. If the views already
+     * exist the preview is reloaded at once, otherwise the limit applies on the first load.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(0, previewLimit);
+        if (recyclerView != null) {
+            loadSeries();
+        }
+    }
+
     public void loadSeries(){
         List<Series> seriesList = ((BaseActivity) hostActivity).sharedObject.getSerieses();
-        // subList gives a view over the shared list, not a copy: 25 series show items 0 to 9, 4
-        // series show all four, and an empty list shows none.
-        seriesList = seriesList.subList(0, Math.min(seriesList.size(), 10));
+        // subList gives a view over the shared list, not a copy: with the default limit of 10,
+        // 25 series show items 0 to 9, 4 series show all four, and an empty list shows none.
+        seriesList = seriesList.subList(0, Math.min(seriesList.size(), previewLimit));
         previewAdapter = new LaserSeriesAdapter(hostActivity, seriesList, clickListener);
         recyclerView.setAdapter(previewAdapter);
         previewAdapter.notifyDataSetChanged();
